A principal axis can only be read and written as a plunge and an azimuth, and nothing says which units or senses those angles use. Anyone who needs the axis as a line in space has to redo the trigonometry and guess the convention. I want an axis to give its direction as a north, east, down unit vector, to be creatable from such a vector (always pointing downward, with zero or non-finite vectors refused), and to report the acute angle in degrees to another axis. Document the angle convention. Existing construction, equality and serialized data must stay as they are.

The class describes itself as one principal axis of a moment tensor, with an eigenvalue, a plunge and an azimuth, and the accessors hand back the stored numbers and nothing more. That suffices for carrying a value around, but an axis is a line in space, and most questions about it are geometric. Is it perpendicular to its partner, does it lie along another axis, what are its components? Today each caller has to answer those alone.

The second half of the gap is that the convention is unstated. The class comment names plunge and azimuth but gives neither the unit nor the zero direction. Somebody writing the trigonometry outside has to guess between degrees and radians, and between down and up for positive plunge. A wrong guess still yields a perfectly plausible unit vector, so the mistake is quiet.

I settle the convention from what callers pass. They build axes with values such as plunge 78 and azimuth 300, which only make sense as degrees. One trio in use has plunge and azimuth 45 and 38, 7 and 132, and 44 and 229. Reading plunge as down from horizontal and azimuth as clockwise from north makes those three very nearly perpendicular to each other, as the axes of a symmetric tensor should be. That is also the usual seismological meaning, so I write it into the class comment.

For the vector I choose north, east, down. With that frame the formulas are the direct ones: the cosine of the plunge is the horizontal length, the azimuth splits it into north and east, and the sine of the plunge is the down part. An up, south, east frame would probably suit tensor components better, but it puts sign changes into every line, and a caller who wants it can negate two numbers. I return a fresh array on each call, so nobody can alter an axis through it.

Going the other way needs a named static method rather than another constructor. The public constructor takes three doubles and the new input is four, so an overload would compile, but two constructors told apart only by the number of doubles invite mistakes. A name says what the numbers are. The result still goes through the public constructor, so it is an ordinary instance in every respect.

A principal axis has no preferred end, so a vector and its negative must give the same axis. I point the result downward: when the down part is negative, the north and east parts change sign before the azimuth is taken, and the plunge uses the absolute down part. The plunge therefore always falls between 0 and 90. For north -1, east 0, down -1 this gives plunge 45 and azimuth 0, the same as for 1, 0, 1. Without the flip the vector would become plunge -45 at azimuth 180, the same line described in a way few people would recognise.

The azimuth needs care at the seam. The arctangent returns values from -180 to 180, and simply adding 360 to negative results can round a tiny negative angle up to exactly 360. Adding 360 always and taking the remainder by 360 covers that, and it also turns a negative zero into a plain zero. The cost is a rounding error far below any measured angle. A vertical axis has no azimuth at all, so I use 0 there instead of whatever the signs of two zeros would produce.

A horizontal axis keeps a small ambiguity. With a down part of zero there is no lower end to choose, so the azimuth follows the vector as given: north gives 0 and south gives 180, although both are one line. I could force horizontal azimuths below 180, but then an axis built with plunge 0 and azimuth 190 would come back from its own vector as azimuth 10, which I find more surprising. I say so in the method comment.

A zero vector has no direction, and a vector with a NaN or infinite part has none that can be trusted. Those raise IllegalArgumentException with the offending values in the message. The length check is written as a negated comparison, so a NaN length fails it together with zero. The length itself need not be 1, because the arctangents only use ratios, so a caller does not have to normalise first.

The angle between two axes is where equality is most likely to mislead. The equals method compares the three doubles with ==, so axes at plunge 0 with azimuths 10 and 190 are unequal although they share a line. Changing equals would be the wrong cure: it would alter existing results and would have to pull the cached hash along. I leave it alone and add a note to its comment pointing to the angle, which for that pair comes out as 0 within rounding.

I compute the angle from the length of the cross product and the absolute dot product, through the two-argument arctangent. The arccosine of the dot product is shorter, but it loses precision near 0, and rounding can push its argument just above 1, which gives NaN for two identical axes. Taking the absolute dot product makes the answer the acute angle between lines, from 0 to 90. For plunge 45, azimuth 38 against plunge 7, azimuth 132, the dot product is about 0.037 and the angle about 87.9 degrees. The argument is any PrincipalAxis, read through its getters just as equals reads it, so one private helper produces the vector for both sides.

Serialized data is unaffected. The additions are methods only, with no new field, and serialVersionUID stays at its explicit value. The opening comment, which lists where instances come from, does need the new source added, or it would be false.

A test should pin down the frame first: plunge 0, azimuth 90 gives east, and plunge 90 gives down, both within a small tolerance. It should then check that axes with plunge between 0 and 90 survive the trip to a vector and back, that opposite non-horizontal vectors give one axis, that a vertical vector gets azimuth 0, and that zero, NaN and infinite input is refused. For angles, the 10 and 190 pair belongs there along with an assertion that equals still says false, plus the nearly perpendicular trio with a tolerance of a few degrees.

@@ -1,7 +1,9 @@
 /*
  * Holds one principal axis as three doubles inherited from PrincipalAxis and gives it value
  * semantics: equality on the three numbers, a hash cached after first use, and a labelled string.
- * An instance comes from the public constructor, from implize for any PrincipalAxis, or from the
+ * It also treats the axis as a line in space: its unit vector and its angle to another axis.
+ * An instance comes from the public constructor, from implize for any PrincipalAxis, from
+ * fromDirection for a vector along the axis, or from the
  * value factory, whose private constructor fills a blank instance from a CORBA stream.
  */
 package edu.valrotra.Fissures2.event;
@@ -15,6 +17,10 @@
 
 /**
  * One principal axis of a moment tensor: its eigenvalue, plunge and azimuth.
+ *
+ * Both angles are in degrees. Plunge is measured down from the horizontal and azimuth clockwise
+ * from north. The axis is a line without a preferred end, so plunge p at azimuth a and plunge -p
+ * at azimuth a + 180 describe the same axis.
  */
 public class PrincipalAxisImpl extends PrincipalAxis {
     public PrincipalAxisImpl (double eigenValue, double plunge, double azimuth) {
@@ -33,6 +39,13 @@
     public double getAzimuth() { return super.azimuth; }
     
     
+    /**
+     * The unit vector along this axis as a new array of its north, east and down components, in
+     * that order.
+     */
+    public double[] getDirection() { return directionOf(this); }
+    
+    
     
     // convert base class to derived.
     public static PrincipalAxisImpl implize(PrincipalAxis source) {
@@ -43,6 +56,34 @@
             // getters; an existing PrincipalAxisImpl comes back as the same instance.
             return new PrincipalAxisImpl(source.getEigenValue(), source.getPlunge(), source.getAzimuth());
         }
+    }
+    
+    
+    /**
+     * Creates the axis that lies along the given vector, which may have any length but zero. The
+     * vector and its negative are the same axis, so one that points up is turned around and the
+     * plunge is always from 0 to 90. The azimuth is at least 0 and below 360; it is 0 for a
+     * vertical axis and follows the vector as given for a horizontal one.
+     *
+     * @throws IllegalArgumentException if the length of the vector is zero or not finite
+     */
+    public static PrincipalAxisImpl fromDirection(double eigenValue, double north, double east, double down) {
+        double horizontal = Math.hypot(north, east);
+        double length = Math.hypot(horizontal, down);
+        // The negated comparison also catches NaN.
+        if( ! (length > 0) || java.lang.Double.isInfinite(length)) {
+            throw new IllegalArgumentException("The direction must have a finite length above zero: north "
+                + north + ", east " + east + ", down " + down);
+        }
+        double sign = down < 0 ? -1 : 1;
+        double azimuth = 0;
+        if (horizontal > 0) {
+            // atan2 gives -180 to 180; the remainder also keeps a tiny negative angle from
+            // rounding to 360.
+            azimuth = (Math.toDegrees(Math.atan2(sign * east, sign * north)) + 360) % 360;
+        }
+        double plunge = Math.toDegrees(Math.atan2(Math.abs(down), horizontal));
+        return new PrincipalAxisImpl(eigenValue, plunge, azimuth);
     }
     
     
@@ -64,7 +105,8 @@
     public boolean equals(Object o) {
         if (o == this) return true;
         // Any PrincipalAxis counts, not only this class, and the three doubles are compared with
-        // ==, so each must match exactly.
+        // ==, so each must match exactly. Two descriptions of one line, such as azimuths 10 and
+        // 190 at plunge 0, are unequal here; getAngleTo compares the lines themselves.
         if (o instanceof PrincipalAxis) {
             PrincipalAxis oImpl = (PrincipalAxis)o;
             return this.getEigenValue() == oImpl.getEigenValue()
@@ -73,6 +115,24 @@
         } else {
             return false;
         }
+    }
+    
+    
+    // Angle between axes //
+    
+    /**
+     * The acute angle in degrees, from 0 to 90, between this axis and another. The eigenvalues
+     * play no part in it.
+     */
+    public double getAngleTo(PrincipalAxis other) {
+        double[] a = directionOf(this);
+        double[] b = directionOf(other);
+        double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+        double cross = Math.hypot(Math.hypot(a[1] * b[2] - a[2] * b[1],
+                                             a[2] * b[0] - a[0] * b[2]),
+                                  a[0] * b[1] - a[1] * b[0]);
+        // atan2 stays accurate for nearly parallel axes, where acos of the dot product does not.
+        return Math.toDegrees(Math.atan2(cross, Math.abs(dot)));
     }
     
     
@@ -116,4 +176,12 @@
      * unreadable.
      */
     static final long serialVersionUID = 729385016L;
+    
+    // north, east and down components of the unit vector along any PrincipalAxis.
+    private static double[] directionOf(PrincipalAxis axis) {
+        double plunge = Math.toRadians(axis.getPlunge());
+        double azimuth = Math.toRadians(axis.getAzimuth());
+        double horizontal = Math.cos(plunge);
+        return new double[] { horizontal * Math.cos(azimuth), horizontal * Math.sin(azimuth), Math.sin(plunge) };
+    }
 }
